The creator accepts any int as its kind and quietly maps every unknown value, negatives and anything from 12 up, to FallbackInfo in both createFromParcel and newArray. A mistyped or miscomputed kind therefore never fails. It produces FallbackInfo objects that read only field id 2, and typed FallbackInfo arrays, with no sign that anything went wrong. Only kinds 0 through 12 should be valid, with kind 12 as FallbackInfo. Any other kind should be rejected when the creator is built, so mistakes surface immediately and not as wrong data later.

Right now the constructor stores whatever int it receives, and its own javadoc says so plainly: no range check is done and an out-of-range kind only affects which default branch runs later. Both switches then end in a default branch that builds FallbackInfo. In createFromParcel that branch reads a single int at id 2. In newArray it returns a FallbackInfo array of the requested size. The class javadoc states the consequence directly: any other int, including negatives and 12 or more, goes to FallbackInfo in both methods.

The trouble is that "any other int" covers far more than the one kind that is meant to mean FallbackInfo. The file header speaks of thirteen value types. Kinds 0 to 11 are listed explicitly, so FallbackInfo is the thirteenth, and kind 12 is its natural number. Yet -1, 13 and 1000 all behave exactly like 12. A creator built with a wrong number raises no error anywhere. It reads id 2 as an int, treats every other header as unknown and hands it to E, and returns an object of the wrong type. The failure shows up far away, as a ClassCastException where the result is used, or as a value that is silently zero.

The case 1 branch makes this worse. It has exactly the same layout as the default branch: one int at id 2. So the same bytes give an IntValueInfo under kind 1 and a FallbackInfo under every unknown kind. Someone who means 1 and passes 13, or who computes a kind off by one past the end of the table, gets no hint at all.

The fix I want is to make the valid range explicit and enforce it once, at construction. The constructor accepts 0 through 12 and throws IllegalArgumentException for anything else. The message includes the offending value, "Unknown parcel kind: " followed by the kind. Construction is the right place because the kind is final and decides the behaviour of every later call. Rejecting it up front means a bad creator never exists, rather than failing or misbehaving parcel by parcel.

I could instead have left the constructor alone and thrown from the default branches of the two switches. That would still let a broken creator be built and passed around, and the error would appear only on first use, possibly inside platform code that is unmarshalling a Bundle. It would also duplicate the range decision in two places. Checking in the constructor puts the range in one spot. The switches then simply enumerate what that check allows.

With the range enforced, both switches get an explicit case 12 that does what the default branch does today. In createFromParcel, case 12 keeps the same body: it takes end from F, reads headers until dataPosition reaches end, stores id 2 via A, sends everything else to E, calls p with end, and returns new FallbackInfo(value). In newArray, case 12 returns new FallbackInfo[size]. The byte handling for kind 12 is therefore unchanged.

The default branches remain because Java requires every path to return or throw. Once the constructor admits only 0 to 12, they can be reached only if the range check and a switch drift apart, for example if someone lets the constructor admit kind 13 and forgets one of the switches. For that situation I throw IllegalStateException with the same message shape. This stops a future drift from bringing back the silent FallbackInfo mapping. It also fits the file header's warning that the two switches must change together.

Two concrete cases show the difference. With new ParcelCreator(13) today, createFromParcel on a parcel with one header for id 2 holding 7 returns FallbackInfo(7), and newArray(3) returns a FallbackInfo[3]. After the change, new ParcelCreator(13) throws IllegalArgumentException("Unknown parcel kind: 13") and no creator exists to call either method on. With new ParcelCreator(12), both before and after, the same parcel gives FallbackInfo(7) and newArray(3) gives FallbackInfo[3]. new ParcelCreator(-1) moves from silent FallbackInfo to the same IllegalArgumentException, with -1 in the message.

The edge cases sit at the bounds. Zero and 12 must be accepted and -1 and 13 rejected, which the condition kind < 0 || kind > 12 gives exactly. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow concern because nothing is computed. Nothing about newArray's size handling changes: a negative size still throws NegativeArraySizeException and 0 still gives an empty array for every valid kind. The parsing of kinds 0 to 11 is untouched.

The main risk is a caller that constructs this class with an out-of-range number and relies on getting FallbackInfo. FallbackInfo's own CREATOR is probably new ParcelCreator(12), given the thirteen-type count, but that still has to be checked. If it uses some other number it has to be moved to 12, or it will now fail when its class initialises. Any other place that builds these creators should likewise be checked to pass only 0 to 12.

Several comments become false and need mending. The file header gains a sentence saying kinds are limited to 0 through 12 and checked when the creator is built. The class javadoc now says that kind 12 is FallbackInfo and other ints are rejected, instead of saying they go to FallbackInfo. The constructor javadoc describes the check instead of its absence. The case 1 comment refers to kind 12 instead of "the default branch". The comment on the old default branch in createFromParcel moves to case 12, and the newArray comment that promised FallbackInfo arrays for out-of-range kinds is reworded for case 12.

A test should construct every kind from 0 to 12 without error, and assert that -1, 13, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message. For kind 12 it should write a parcel with an int at id 2 and confirm that createFromParcel returns a FallbackInfo holding that value and that newArray(2) returns a FallbackInfo array of length 2. A parallel check for kind 1 should confirm that the same bytes still give IntValueInfo. Finally, iterating kinds 0 to 12 and comparing the component type of newArray(1) with the class of the object createFromParcel builds would catch the two switches drifting apart.

@@ -5,7 +5,8 @@
  * dataPosition reaches that position. Each header is dispatched on its low 16 bits to an m0_2
  * reader, and unmatched headers go to m0_2.E. After the loop it calls m0_2.p and passes the
  * collected values to the matching constructor. newArray uses the same kind numbering for array
- * element types, so the two switches must be changed together.
+ * element types, so the two switches must be changed together. Kinds are limited to 0 through 12
+ * and checked when the creator is built, so no switch ever sees a kind outside that range.
  */
 package app.parcel2;
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Kinds 0 through 11 each have their own result type. Any other int, including negatives and 12 or
- * more, goes to FallbackInfo in both methods.
+ * Kinds 0 through 11 each have their own result type and kind 12 is FallbackInfo. Any other int,
+ * including negatives and 13 or more, is rejected by the constructor.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
@@ -31,10 +32,14 @@
     public final int kind;
 
     /**
-     * No range check is done here. An out-of-range kind is accepted and only affects which default
-     * branch runs later.
+     * Only kinds 0 through 12 are accepted. Any other int throws IllegalArgumentException here, so
+     * a mistyped kind fails when the creator is built instead of quietly producing FallbackInfo
+     * values from every parcel it reads.
      */
     public ParcelCreator(int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -72,8 +77,8 @@
                 // null when its id is absent.
                 return new StringPairInfo(field1, field2);
             }
-            // Only id 2 is read, as an int, and id 1 is handled like any unrecognised id. The
-            // default branch has the same layout but builds FallbackInfo instead.
+            // Only id 2 is read, as an int, and id 1 is handled like any unrecognised id. Kind 12
+            // has the same layout but builds FallbackInfo instead.
             case 1: {
                 int end = m0_2.F(parcel);
                 int value = 0;
@@ -525,10 +530,9 @@
                 // at id 2.
                 return new PurchaseInfo(field1, field2, extendedInfo, bundle, field5, field6, field7, field8);
             }
-            // Any kind outside 0 to 11 lands here. It reads the same single int at id 2 as kind 1
-            // but returns a FallbackInfo, so the result type differs even when the bytes are
-            // identical.
-            default: {
+            // Kind 12 reads the same single int at id 2 as kind 1 but returns a FallbackInfo, so
+            // the result type differs even when the bytes are identical.
+            case 12: {
                 int end = m0_2.F(parcel);
                 int value = 0;
                 while (parcel.dataPosition() < end) {
@@ -542,6 +546,10 @@
                 m0_2.p(parcel, end);
                 return new FallbackInfo(value);
             }
+            // The constructor admits only kinds 0 to 12, so this branch is reached only if that
+            // check and this switch drift apart.
+            default:
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
         }
     }
 
@@ -578,10 +586,13 @@
                 return new TimedValueInfo[size];
             case 11:
                 return new PurchaseInfo[size];
-            // This matches createFromParcel's default branch, so out-of-range kinds produce
-            // FallbackInfo arrays.
+            // Kind 12 is FallbackInfo, matching createFromParcel.
+            case 12:
+                return new FallbackInfo[size];
+            // As in createFromParcel, this is reached only if the constructor's range check and
+            // this switch drift apart.
             default:
-                return new FallbackInfo[size];
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
         }
     }
 }
